The channel helpers are lopsided. Only the FCM fallback and availability channels can be looked up after registration. The web app, reminder and asset pack service channels can be created but not found again. Any code that wants to check whether one of them exists, or read its current settings, has to repeat the raw id string. Each id is also typed out separately in every method that uses it, so a typo in one would quietly split a creator from its lookup. Every channel this class creates should be findable through it, and each id should be written exactly once, where callers can also reach it.

Today the class pairs creators with lookups only partly. createFcmFallbackChannel has getFcmFallbackChannel, and createAvailabilityChannel has getAvailabilityChannel. Each pair works only because the same literal appears twice, for example "fcm_fallback_notification_channel" in both the create and the get method. createWebAppChannel, createReminderChannel and createAssetPackServiceChannel have no lookup at all. The asset pack id "playcore-assetpacks-service-notification-channel" is spelled out twice, once in createAssetPackNotificationBuilder and once in createAssetPackServiceChannel, and a comment has to explain that the two must match.

This causes two problems. The first is a gap in features. The reminder channel is registered from the alarm receiver through createReminderChannel, and the web app channel is built in the Firebase receiver through createWebAppChannel. After that, nothing here lets the program ask the NotificationManager whether those channels exist or what importance the user left them at. The only option is to paste "Bible123" or "notification_channel" at the call site. The second problem is fragility. Three of the five ids are each repeated, and nothing ties the copies together except care. The header comment even has to promise that creators and lookups share the same strings.

I want one constant per channel id, declared at the top of the class, with every creator, builder and lookup reading from it. I also want a get method for each of the three channels that lacks one. I make the constants public. Code that builds notifications elsewhere probably still writes the web app or reminder id by hand when it calls a Notification.Builder, and a public constant gives it a way to stop doing that. The values stay character for character the same. These ids are persisted by the platform once a channel is registered, so changing any of them would orphan the user's existing channel settings.

The code suggests two other approaches. One is to store ids inside the create methods and derive lookups by creating a throwaway channel and reading getId() from it. That allocates a NotificationChannel just to learn a string, and it needs a name argument the lookup does not have. The other is a single lookup that takes an id string. That puts callers back to passing literals, which is the exact problem I am fixing. Named get methods that mirror the existing getFcmFallbackChannel and getAvailabilityChannel keep the class consistent.

The new lookups behave exactly like the two that exist. They hand NotificationManager.getNotificationChannel the id and return whatever it returns. Before the matching create result has been passed to createNotificationChannel, the result is null. I am not adding any get-or-create logic. The create methods here only build channel objects and never register them, and registration stays with the callers, as the alarm receiver shows. Mixing registration into lookups would change what the class is for.

For example, after the alarm receiver runs, getReminderChannel(notificationManager) asks for "Bible123" and gets back the channel named "BibleReminder" with importance 4, unless the user has lowered it. On a fresh install before any alarm fires, the same call returns null. Today the first of these can't be done through this class at all. Similarly, createWebAppChannel() today returns a channel with id "notification_channel", name "web_app" and importance 4. With the change it returns the same three values, now read from the constant. getWebAppChannel then finds it under that id.

Several comments must change with the code. The header currently says that getFcmFallbackChannel and getAvailabilityChannel find their channels, and that creators and lookups share id strings. It should now say that every get method finds its channel, and that the ids live once in the constants. The comment in createAssetPackServiceChannel says its id "matches the one in createAssetPackNotificationBuilder". That is still true, but the reason is now the shared constant, so the comment should say so rather than read like a warning to keep two literals in sync. The importance comments stay as they are, since no importance changes.

Callers see only additions. createWebAppChannel, createReminderChannel and noOp keep their signatures and results, so the Firebase receiver and the alarm receiver compile and behave as before. Nothing is renamed or removed, and the BitmapFactory.Options and Canvas helpers are untouched.

A test should pin each constant to its current literal, so that an accidental rename fails loudly. For each of the five channels it should check that the create method's getId() equals the id the matching get method passes to the NotificationManager. A mocked manager that records the requested id is enough for that. It should also check that createAssetPackNotificationBuilder targets the same id as createAssetPackServiceChannel, and that each lookup returns null for an unregistered channel.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build or look up notification channels and set a few BitmapFactory.Options
  * and Canvas members, mostly one platform call each. Creators and lookups share the same id
- * strings. Once a channel is registered with NotificationManager, getFcmFallbackChannel and
- * getAvailabilityChannel find the channel made by the matching create method.
+ * strings, each written once in the constants below. Once a channel is registered with
+ * NotificationManager, every get method finds the channel made by the matching create method.
  */
 package app.ads;
 
@@ -15,41 +15,54 @@
 import android.graphics.RectF;
 
 public abstract class NotificationChannels {
+    public static final String WEB_APP_CHANNEL_ID = "notification_channel";
+    public static final String ASSET_PACK_SERVICE_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    public static final String REMINDER_CHANNEL_ID = "Bible123";
+
     public static NotificationChannel createWebAppChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, as in the availability and reminder
         // channels.
-        return new NotificationChannel("notification_channel", "web_app", 4);
+        return new NotificationChannel(WEB_APP_CHANNEL_ID, "web_app", 4);
+    }
+
+    public static NotificationChannel getWebAppChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(WEB_APP_CHANNEL_ID);
     }
 
     public static Notification.Builder createAssetPackNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        return new Notification.Builder(context, ASSET_PACK_SERVICE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     public static void noOp() {
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
         // Importance 3 is IMPORTANCE_DEFAULT, one step below the high-importance channels.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, 3);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAssetPackServiceChannel(String name) {
-        // Importance 2 is IMPORTANCE_LOW. The id matches the one in
-        // createAssetPackNotificationBuilder, so that builder's notifications post to this
-        // channel.
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel", name, 2);
+        // Importance 2 is IMPORTANCE_LOW. createAssetPackNotificationBuilder uses the same
+        // ASSET_PACK_SERVICE_CHANNEL_ID, so that builder's notifications post to this channel.
+        return new NotificationChannel(ASSET_PACK_SERVICE_CHANNEL_ID, name, 2);
+    }
+
+    public static NotificationChannel getAssetPackServiceChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(ASSET_PACK_SERVICE_CHANNEL_ID);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -70,6 +83,10 @@
     }
 
     public static NotificationChannel createReminderChannel() {
-        return new NotificationChannel("Bible123", "BibleReminder", 4);
+        return new NotificationChannel(REMINDER_CHANNEL_ID, "BibleReminder", 4);
+    }
+
+    public static NotificationChannel getReminderChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
     }
 }
